On the lesson detail screen, the only way to reach the second or third video is to press down to the tile row, then step right one tile at a time, then press OK. The remote's number keys do nothing apart from the click sound. Users should be able to press 1, 2 or 3 to open that video directly, whichever row has focus. When they come back from playback, the highlight should sit on the tile they chose. All of this should still be ignored while a download is running, as every other key is today.

Today onKeyDown plays the click sound for every key. Then, if no download is in progress, it passes the key code to proKeyCode. That switch knows only the four D-pad directions, plus ENTER and DPAD_CENTER for OK. Any other key falls through the switch untouched. So a digit press makes a click and changes nothing: rindex and cindex stay as they were, and no activity starts.

Opening a tile has one path. onKeyPressOK, when rindex is not 1, builds an Intent for PlayActivity with "lid" set to mlid and "vid" set to cindex. It then starts it and applies the push_left transition. To open tile 3 from the initial state (rindex 1, cindex 1), the user presses down, right, right, then OK. That is four key presses where one would do on a remote that has number keys.

The fix should reuse the existing launch rather than copy it. I'll move the Intent construction, the startActivity call and the transition out of the else branch of onKeyPressOK into a small private method, startPlay. The OK branch calls it, and so does the new digit handling. That keeps the "lid"/"vid" extras that PlayActivity reads in exactly one place, so the two entry points can't drift apart. The dialog branch for row 1 stays as it is.

For the digit keys, I'll add cases for KEYCODE_1, KEYCODE_2 and KEYCODE_3 to proKeyCode. They pass keyCode minus KEYCODE_0 to a new onKeyPressNumber. The digit key codes are consecutive, so this yields 1, 2 or 3. onKeyPressNumber sets rindex to 2 and cindex to the tile, calls updateCheck, then calls startPlay. Setting the fields before launching matters. When PlayActivity finishes and this screen resumes, the download button shows down1 and the check overlay for the chosen tile is visible. That matches what the user would see had they reached the tile with the D-pad and pressed OK. onKeyPressNumber also returns early for anything outside 1..3. No caller passes such a value today, but the method should not be able to leave cindex at a value that updateCheck has no branch for.

I considered having the first digit press only move the highlight and a second press open the tile. The task asks for direct opening, though, and a single press that opens the video is the point of the shortcut. The check-then-confirm flow is already what the D-pad plus OK gives. I also considered mapping 0 to the download button row. That goes beyond what is asked, and the row-1 action is only an information dialog, so I leave it out.

The download guard needs no new code. proKeyCode is only reached from inside the `dm == null || !dm.isDownLoading` check in onKeyDown. Digits pressed during a download are therefore ignored like every other key, and the click sound still plays for them as it does now. BACK handling in onKeyDown is untouched. Keys 4 to 9 and 0 still fall through the switch and do nothing.

Two examples. On the freshly opened screen (rindex 1, cindex 1, download button highlighted, all checks hidden), pressing "3" currently does nothing. With the change, rindex becomes 2 and cindex becomes 3. updateCheck swaps the button back to down1 and shows only class3. PlayActivity starts with lid = mlid and vid = 3. Second example: with focus already on row 2 at tile 2, pressing "1" sets cindex to 1, shows class1, hides the other two, and starts PlayActivity with vid = 1. Previously that press left tile 2 highlighted and opened nothing.

Comments have to follow the code. The header says the D-pad handlers change the focus fields and that OK opens PlayActivity. It should now also say that the digit keys pick a tile and open it. The rindex field comment says the up and down handlers keep it within 1..2. That remains true, but the digit handler now also sets it, to 2. The onKeyPressOK doc describes building the intent itself, so it should point to the shared launch instead.

A test should pin down four things. A digit press from row 1 ends with rindex 2, cindex equal to the digit, and a PlayActivity intent carrying that vid and the current lid. Digits 4 and above change nothing. A digit press while dm reports isDownLoading leaves both fields unchanged and starts no activity. OK on a tile still produces the same intent extras as before.

@@ -3,8 +3,9 @@
  * resource name on the screen. Focus is held in two fields: rindex chooses the download-button row
  * (1) or the three-tile row (2), and cindex chooses the tile in row 2. The D-pad handlers change
  * those fields and then call updateCheck to redraw the highlight. OK either shows an information
- * dialog or opens PlayActivity for the chosen tile. All keys are ignored while dm reports a
- * download in progress.
+ * dialog or opens PlayActivity for the chosen tile. The digit keys 1 to 3 pick that tile directly,
+ * move the highlight to it and open it. All keys are ignored while dm reports a download in
+ * progress.
  */
 package cn.lanbedor.iptv;
 
@@ -36,7 +37,7 @@
 	private AbsoluteLayout self, mainLayout;
 	/**
 	 * Focused row: 1 is the download button and 2 is the tile row. The up and down handlers keep
-	 * it within 1..2.
+	 * it within 1..2, and the digit keys set it to 2.
 	 */
 	private int rindex = 1;
 	/**
@@ -152,6 +153,12 @@
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 			onKeyPressOK();
 			break;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_3:
+			// The digit key codes are consecutive, so this gives the tile number 1..3.
+			onKeyPressNumber(keyCode - KeyEvent.KEYCODE_0);
+			break;
 		}
 	}
 
@@ -184,8 +191,8 @@
 	}
 
 	/**
-	 * On row 1 this shows a dialog whose single button only dismisses it. On row 2 it starts
-	 * PlayActivity with the "lid" and "vid" keys that PlayActivity reads.
+	 * On row 1 this shows a dialog whose single button only dismisses it. On row 2 it opens the
+	 * chosen tile through startPlay.
 	 */
 	private void onKeyPressOK() {
 		if (rindex == 1) {
@@ -199,14 +206,22 @@
 								}
 							}).show();
 		} else {
-			Intent intent = new Intent();
-			intent.setClass(CatActivity.this, PlayActivity.class);
-			intent.putExtra("lid", mlid);
-			intent.putExtra("vid", cindex);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in,
-					R.anim.push_left_out);
-		}
+			startPlay();
+		}
+	}
+
+	/**
+	 * Starts PlayActivity for tile cindex of lesson mlid, with the "lid" and "vid" keys that
+	 * PlayActivity reads. Both OK on row 2 and the digit keys open tiles through here.
+	 */
+	private void startPlay() {
+		Intent intent = new Intent();
+		intent.setClass(CatActivity.this, PlayActivity.class);
+		intent.putExtra("lid", mlid);
+		intent.putExtra("vid", cindex);
+		startActivity(intent);
+		overridePendingTransition(R.anim.push_left_in,
+				R.anim.push_left_out);
 	}
 
 	/**
@@ -264,6 +279,20 @@
 	}
 
 	/**
+	 * Opens tile 1..3 straight from the remote's digit keys, from either row. Focus moves to row 2
+	 * and the check moves to that tile before playback starts, so the screen shows the chosen
+	 * tile when the user comes back. Any other tile number is ignored.
+	 */
+	private void onKeyPressNumber(int tile) {
+		if (tile < 1 || tile > 3)
+			return;
+		rindex = 2;
+		cindex = tile;
+		updateCheck();
+		startPlay();
+	}
+
+	/**
 	 * Sends a GET. Returns the body on HTTP 200, and null on any other status or any exception.
 	 */
 	public String fetch(String pars) {
